The live page works out its status (preparing, live or over) from the start and end times only once, when the header info arrives. If someone opens a live a few minutes before it starts and keeps the page open, it still reads "preparing" after the live has begun. A live that ends while the page is open keeps reading "live" after it is over. The status should follow the clock while the page is open, until the live is over. A load error must never be replaced by a status, and nothing should keep running after the page is closed.

Today `setHeaderInfo` receives the sticky `LivingInfoEvent`, parses `直播开始时间` and `直播结束时间` with `DateUtil.parse` into the locals `start` and `end`, and takes `now` from `new Date()`. A single if/else chain then sets `living_pic_status` to `live_prepare`, `live_gone` or `live_going`. Nothing runs again after that. Once the method returns, the times are gone and nothing schedules another look at the clock.

That is the gap. The status depends on the time, but it is computed only at delivery. The sticky event is removed right away, and the header is probably not re-sent while the page sits open. So the text cannot change. Someone who opens the page just before a live begins waits on a screen that says it is preparing. Someone watching a live that ends sees it still marked as live.

I want the status re-evaluated while the page is open. To do that, the parsed times have to outlive the event, so I move them into fields `liveStart` and `liveEnd`. I also keep the status view in a field, `statusView`. The if/else chain moves into its own method, `refreshStatus`, which reads those fields and a fresh `now` each time it runs. `setHeaderInfo` stores the two dates and calls it. On first delivery the result is the same as today, because the branches and their order do not change.

The scheduling choice matters. One option is a plain ticker every minute for as long as the page exists. That is simple, but it wastes work on lives that are already over, and it can lag a boundary by up to a minute. The other option is to post exactly at the next boundary. That is precise but fragile: `postDelayed` counts uptime, which stops in deep sleep, and a delay of several hours would fire late after the device has slept. I combine the two. I aim at the next boundary, but never wait longer than `STATUS_CHECK_MAX_DELAY`, one minute. Each run then recomputes from the wall clock, so a late or early wake only costs one extra cheap check.

The boundary arithmetic has to match the comparisons exactly. `now.before(start)` is false when the time equals the start, so "live" begins exactly at the start. `now.after(end)` is false when the time equals the end, so "over" begins only strictly after the end. Aiming exactly at the end would land on the equal moment and show "live" again, and another check would be needed. So I add `STATUS_CHECK_MARGIN`, one second, to the computed delay. In the preparing branch the delay is at least the margin, because the start lies in the future. In the live branch with an end, `now.after(end)` is false, so the end minus now is zero or more, and the delay is again at least one second. No zero or negative delay can occur.

Some cases do not schedule anything. "Over" is final: once the status is `live_gone`, no later check can change it, so `refreshStatus` returns without posting. If the status is "live" and `liveEnd` is null, the chain can never reach `live_gone`. That covers a null end and a live whose start has passed and whose end is missing, and the status stays "live" for good, so nothing is posted there either. The only runs that post again are "preparing" (next boundary: the start) and "live" with a known end (next boundary: the end).

I use `View.postDelayed` and `removeCallbacks` on the status view, with an anonymous `Runnable` field, `statusTicker`. The file already uses lambda-free Java 7 style, and `View` is already imported. This needs no new import and no handler of my own. The posted runnable is tied to the view's own message queue. Holding it in a final field lets me cancel exactly that runnable.

Two runs must never race, so `refreshStatus` begins by removing any pending `statusTicker`. A second header event then simply replaces the schedule rather than adding a second chain. The `-1` branch needs the same care. If an earlier event left a check pending and a later event reports a load error, that check would otherwise fire and overwrite `detail_load_error` with a live status. So the error branch also removes the callbacks before it sets the text and returns. The error branch still leaves the cover, description and title alone, as its comment says.

The case with no `articleInfo` is quieter. Today the status text is left unchanged. I keep that: the stored times are not touched, so the shown text and any pending check from an earlier event stay as they are. I reword the comment to say so, because "the status text is left unchanged" alone would now hide that a check may still be pending.

`onDestroy` already unregisters from EventBus. It now also removes `statusTicker` from `statusView`, guarded against null because no event may ever have arrived. Otherwise a pending check would hold the finished activity for up to a minute and call `setText` on a dead view. `refreshStatus` itself also returns early when `statusView` is null. In practice it only runs after `setHeaderInfo` has set the view, but the guard keeps the method safe if it is called on its own.

The file header and the comments describing the status must not become false. The header comment says the status is "worked out from the start and end times". I extend it to say the status is checked again at the next boundary and at least once a minute until the live is over, and that `onDestroy` drops any pending check. The long comment with the 10:00/12:00 example moves into `refreshStatus` unchanged, since the rule it describes is the same.

Here is how the example times play out, with start 10:00 and end 12:00. Opened at 9:58, the page today shows "preparing" until it is closed. Under the new code it shows "preparing" and computes 10:00 plus one second minus 9:58, which is 121 seconds, capped to 60. It checks again at about 9:59, where 61 seconds are capped to 60 again. At about 10:00 the time is no longer before the start, so it shows "live" and aims about two hours ahead, capped to a minute at a time. Opened at 11:59:30, today it shows "live" forever. Under the new code it shows "live" and posts a check 31 seconds later. At about 12:00:01 `now.after(end)` holds, so it shows "over" and schedules nothing more.

A test should pin the boundaries. It should check that exactly the start time reads live and exactly the end time still reads live. It should also check that the delays after "preparing" and "live" fall between the margin and the one-minute cap. It should confirm that "over" and a null end post nothing. A `-1` event after a timed event must keep the error text past the next tick, and destroying the activity must leave no pending callback.

@@ -2,10 +2,11 @@
  * Shows a live event that has no video stream. The live arrives through the "seeLiving" extra and
  * falls back to an empty one. initViews builds the comment bundle, adds the live-feed and comment
  * fragments to one container and registers for EventBus. A sticky LivingInfoEvent then fills the
- * cover, title, description and a status worked out from the start and end times. onClick handles
- * back, share, tab switching (a repeat tap on the current tab is passed to that fragment) and
- * writing a comment, which requires login. EventBus registration in initViews is paired with
- * unregistering in onDestroy.
+ * cover, title, description and a status worked out from the start and end times; the status is
+ * checked again at the next start or end, and at least once a minute, until the live is over.
+ * onClick handles back, share, tab switching (a repeat tap on the current tab is passed to that
+ * fragment) and writing a comment, which requires login. EventBus registration in initViews is
+ * paired with unregistering in onDestroy, which also drops any pending status check.
  */
 package com.galvovex.shengliribao.newsdetail;
 
@@ -50,6 +51,25 @@
     private CommentListFragment commentFragment;
     private TextView liveTab;
     private TextView commentTab;
+    /**
+     * The live's start and end from the last LivingInfoEvent with articleInfo. Either may be null,
+     * and both stay null until such an event arrives.
+     */
+    private Date liveStart;
+    private Date liveEnd;
+    /** The status text, kept once the header info first arrives. */
+    private TextView statusView;
+    /** Re-evaluates the status; posted by refreshStatus while the live is not over. */
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
+    /** The longest wait between two status checks, so a sleeping device catches up soon. */
+    private static final long STATUS_CHECK_MAX_DELAY = 60 * 1000L;
+    /** Moves a check just past a boundary, since the end itself still reads as live. */
+    private static final long STATUS_CHECK_MARGIN = 1000L;
 
     @Override
     protected void readArguments(Bundle arguments) {
@@ -201,34 +221,62 @@
         // the next live page opened.
         EventBus.getDefault().removeStickyEvent(event);
         TextView status = (TextView) findViewById(R.id.living_pic_status);
+        statusView = status;
         // Status -1 shows the load error and returns, leaving the cover, description and title as
-        // they were.
+        // they were. A check still pending from an earlier event is dropped so that it cannot
+        // replace the error with a live status.
         if (event.status == -1) {
+            status.removeCallbacks(statusTicker);
             status.setText(R.string.detail_load_error);
             return;
         }
         Glide.with(this).load(event.coverUrl).placeholder(R.drawable.new_list_nomal_item_image_ad)
                 .into((ImageView) findViewById(R.id.living_pic_cover));
         ((TextView) findViewById(R.id.living_pic_desc)).setText(event.description);
-        // Without articleInfo the status text is left unchanged.
+        // Without articleInfo the stored times stay as they were, so the status text and any
+        // pending check are left unchanged.
         if (event.articleInfo != null) {
             if (event.articleInfo.title != null) {
                 ((TextView) findViewById(R.id.living_pic_title)).setText(event.articleInfo.title);
             }
-            Date start = DateUtil.parse(event.articleInfo.直播开始时间, "yyyy-MM-dd HH:mm");
-            Date end = DateUtil.parse(event.articleInfo.直播结束时间, "yyyy-MM-dd HH:mm");
-            Date now = new Date();
-            // Any time before the start reads as preparing, and any time after the end reads as
-            // over. Everything else, including dates that came back null, reads as live. For
-            // example, with a 10:00 start and a 12:00 end, 11:00 is live.
-            if (start != null && now.before(start)) {
-                status.setText(R.string.live_prepare);
-            } else if (end != null && now.after(end)) {
-                status.setText(R.string.live_gone);
-            } else {
-                status.setText(R.string.live_going);
-            }
-        }
+            liveStart = DateUtil.parse(event.articleInfo.直播开始时间, "yyyy-MM-dd HH:mm");
+            liveEnd = DateUtil.parse(event.articleInfo.直播结束时间, "yyyy-MM-dd HH:mm");
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Shows the status for the current time and, while the live is not over, checks again at the
+     * next start or end, or within a minute, whichever comes first.
+     */
+    private void refreshStatus() {
+        if (statusView == null) {
+            return;
+        }
+        // Only one check is ever pending, even when a new event arrives before the old one ran.
+        statusView.removeCallbacks(statusTicker);
+        Date now = new Date();
+        // Any time before the start reads as preparing, and any time after the end reads as
+        // over. Everything else, including dates that came back null, reads as live. For
+        // example, with a 10:00 start and a 12:00 end, 11:00 is live.
+        long nextChange;
+        if (liveStart != null && now.before(liveStart)) {
+            statusView.setText(R.string.live_prepare);
+            nextChange = liveStart.getTime();
+        } else if (liveEnd != null && now.after(liveEnd)) {
+            statusView.setText(R.string.live_gone);
+            // Over is final, so nothing more is scheduled.
+            return;
+        } else {
+            statusView.setText(R.string.live_going);
+            if (liveEnd == null) {
+                // Without an end the live reads as live for good, so nothing more is scheduled.
+                return;
+            }
+            nextChange = liveEnd.getTime();
+        }
+        long delay = Math.min(nextChange - now.getTime() + STATUS_CHECK_MARGIN, STATUS_CHECK_MAX_DELAY);
+        statusView.postDelayed(statusTicker, delay);
     }
 
     @Override
@@ -242,6 +290,10 @@
         // This pairs with register in initViews so that a finished activity stops receiving
         // events.
         EventBus.getDefault().unregister(this);
+        // A pending status check would otherwise run against the finished activity's view.
+        if (statusView != null) {
+            statusView.removeCallbacks(statusTicker);
+        }
         super.onDestroy();
     }
 }
